The coverage bar and the details beneath it are two views of the same split, but nothing connects them. Hovering a segment shows only a bare percentage next to an empty category name, never how many objects it stands for, and clicking does nothing. Make the bar a way into the details: hovering a segment should give its name, its object count out of the total and its percentage, a left click should bring up the matching details tab, and the pointer should show that segments are clickable. Exported chart images must stay as they are.

The panel presents one split of objects in several forms, and the bar is the form the eye goes to first. Today it is a dead end. Someone who sees a large uncovered segment and wants to know which objects are in it has to look down, work out which of the two tabs corresponds to that colour, and select it by hand. The bar already knows which segment the mouse is over, so it should do that step itself.

The hover text is weak too. The comment above the chart creation says tooltips stay on, and nothing around the renderer setup gives them a text of their own, so they use the library's stock category format, which prints row key, column key and value. The column key here is the empty string passed as the last argument to addValue, so the tooltip carries an empty slot. The value is only the rounded percentage, with no percent sign and no count.

Take 3 covered objects out of 8. percentA is 37.5, and assuming the translated term reads Covered, the present tooltip comes out as "(Covered, ) = 37.5". With the new format it reads "Covered: 3 / 8 (37.5%)", and the other segment reads "Not Covered: 5 / 8 (62.5%)" where it used to read "(Not Covered, ) = 62.5". The decimal separator follows the default locale, because I pass the same kind of number format the item label probably already relies on.

For the text I considered writing my own tooltip generator that looks up counts when asked. I prefer the library's StandardCategoryToolTipGenerator with the counts built into its format string. Other parts of the program clone this chart through getChart before saving it as a JPEG. A renderer's generators travel with such a clone, and whichever way the cloning is done, the stock class supports it. A small anonymous class holding a reference to this panel might not, and would put the exports at risk for no gain.

The generators are set per series, since each needs its own count. Series 0 gets countA and series 1 gets countTotal minus countA, both over countTotal. That also leaves the renderer's default generator alone, and the per-series one wins when both exist. The digits go in by plain string concatenation, so a count of 1200 shows as 1200 without a grouping mark.

For the click, the natural hook is the chart mouse listener on ChartPanel, which hands over the chart entity under the pointer. A bar segment arrives as a CategoryItemEntity carrying its row key. I ask the dataset for the index of that key, and the index is the series number. The alternative would be to turn the mouse position back into an axis value and compare it with percentA, but that would also react to clicks beside the bar and would repeat layout work the library has already done.

The series index can serve directly as the tab index because both follow the same order. The covered share is series 0 and the covered tab is added first; the remainder is series 1 and its tab is added second. Comparing the segment's label with the tab's title would not work, as they are different texts: the segment carries a short term and the tab carries notCoveredTitle or its counterpart. I state the order in a comment where the two are connected, because someone who swaps the tabs later would otherwise break the link silently.

The same order holds when classList2 is null. The segments are then named Not Isolated and Isolated, but the positions do not move, so clicking Isolated opens the second tab. What that tab displays for a null list is decided where it is built and is not affected. The tooltips pick up the isolated wording without special treatment, because the name comes from the row key through the {0} placeholder.

Only the left button should switch tabs. ChartPanel offers its own popup menu on the right button by default, and a tab changing underneath someone who wants that menu would be irritating. The listener therefore checks the trigger event first and returns for any other button. A click on the plot background, an axis or empty space yields either no entity or one of another type; the lookup answers -1 for all of these and the selection stays where it is.

A clickable bar that looks inert would go unnoticed, so the pointer becomes a hand over a segment and returns to the default elsewhere. It uses the same lookup as the click, which means the hand appears exactly where a left click has an effect. I would have liked a written hint as well, but that needs a new translated term in every language, and the cursor together with the richer tooltip is enough.

The empty case needs no branch. With a total of zero the dataset probably stays empty, since the plot then has a no-data message to show; no segment is drawn, no entity exists, and neither the tooltip nor the click can fire. With 0 of 8 covered, the first segment has no height and cannot be hit, while the second covers the whole bar and reads 8 / 8 (100%). A very thin segment, say 1 object in 400, may be too small to point at comfortably. The tabs themselves remain for that, and I do not want to distort the bar to make it easier to hit.

The connection has to be made once both tabs exist, so the call goes in just before the details panel is put together. At that point the chart panel, the dataset and the tabbed pane are all local to buildPanel, and I can hand them to a private method instead of adding fields. The listener sits on the on-screen ChartPanel and not on the JFreeChart, so it adds no reference to the tabbed pane to the object returned by getChart. The tooltips are the only thing that changes on the chart itself, and they are never painted into an image, so the saved JPEGs look the same.

One dependency remains to be checked: CategoryItemEntity.getRowKey is not in the very first JFreeChart 1.0 releases. The version in use is probably recent enough, but the build will settle that at once. The older series accessor would be the wrong choice in any case, since it is deprecated and gone from later versions.

A test should build a panel with 3 of 8 objects covered and check the tooltip text for both series under a fixed locale. It should then send the listener a left click on an item entity for each row key and confirm that tabs 0 and 1 are selected in turn. A right click, and a click with a null entity, must leave the selection alone. Cloning the chart from getChart should still succeed, since the export depends on it.

@@ -5,7 +5,9 @@
  * variant number according to kind. It then calls buildPanel, which reads all of those fields, so
  * they must be set first. buildPanel counts object elements in catNode and classList1, derives the
  * two percentages and feeds the same figures to both the table and the chart. The chart it builds
- * is kept in a field and handed out by getChart.
+ * is kept in a field and handed out by getChart. On screen the bar also leads to the details: a
+ * left click on one of its segments selects the tab that lists the objects of that segment, and
+ * the tooltip of a segment gives its object count next to the percentage.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -25,11 +28,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -205,7 +214,8 @@
                 dataset.addValue(percentB, AppContext.translator.getTerm("label.Isolated"), "");
             }
         }
-        // The legend is off, so the scale panel built below is the only key; tooltips stay on.
+        // The legend is off, so the scale panel built below is the only key; tooltips stay on, and
+        // each series gets its own tooltip text further down.
         chart = ChartFactory.createStackedBarChart("",  // chart title
             null,               // domain axis label
             null,               // range axis label
@@ -230,6 +240,10 @@
                 COLOR_BARCHART_COVERED_GOOD, 0, 100, (short)(int)percentA));
         // The not-covered part always uses one fixed colour.
         renderer.setSeriesPaint(1, COLOR_BARCHART_NOTCOVERED);
+        // The dataset only holds percentages, so the object counts are handed to the tooltips
+        // here. Series 1 stands for the remainder, as in the second row of the table.
+        renderer.setSeriesToolTipGenerator(0, createSegmentToolTip(countA, countTotal));
+        renderer.setSeriesToolTipGenerator(1, createSegmentToolTip(countTotal - countA, countTotal));
 
         //-----
         // build scale panel
@@ -290,6 +304,10 @@
         DispPanelList cat_list_details2 = new DispPanelList(
                 getNodePanel(), variant, null, model_not_covered, hash2, reverse2, classList2);        	    tabbedPane.addTab(notCoveredTitle, null, cat_list_details2.getPanel(), notCoveredTooltip);
         
+        // Both tabs exist now, in the same order as the series of the chart: tab 0 belongs to
+        // series 0 and tab 1 to series 1. The link relies on that order.
+        linkBarToTabs(barChart, dataset, tabbedPane);
+        
         JPanel details_panel = new JPanel(new BorderLayout());
         details_panel.setBorder(BorderFactory.createTitledBorder(" " + AppContext.translator.getTerm("titled_border.Details") + " "));
         details_panel.add(tabbedPane, BorderLayout.CENTER);
@@ -308,6 +326,54 @@
 	}
 
 	/**
+	 * Creates the tooltip of one bar segment, for example "Covered: 3 / 8 (37.5%)".
+	 * The standard generator is used because it can be cloned together with the chart, which
+	 * happens when the chart is exported.
+	 */
+	private StandardCategoryToolTipGenerator createSegmentToolTip(int count, int countTotal) {
+	    // {0} is the name of the series and {2} the value, which is already a percentage.
+	    String format = "{0}: " + count + " / " + countTotal + " ({2}%)";
+	    return new StandardCategoryToolTipGenerator(format, NumberFormat.getNumberInstance());
+	}
+
+	/**
+	 * Makes a left click on a bar segment select the details tab with the same index, and shows
+	 * a hand cursor wherever such a click has an effect. The listener belongs to the chart panel
+	 * and not to the chart, so the chart handed out by getChart knows nothing about the tabs.
+	 */
+	private void linkBarToTabs(final ChartPanel barChart, final DefaultCategoryDataset dataset, final JTabbedPane tabbedPane) {
+	    barChart.addChartMouseListener(new ChartMouseListener() {
+	        public void chartMouseClicked(ChartMouseEvent event) {
+	            // The right button is left to the popup menu of the chart panel.
+	            if (!SwingUtilities.isLeftMouseButton(event.getTrigger())) {
+	                return;
+	            }
+	            int segment = getSegmentIndex(event.getEntity(), dataset);
+	            if (segment >= 0) {
+	                tabbedPane.setSelectedIndex(segment);
+	            }
+	        }
+
+	        public void chartMouseMoved(ChartMouseEvent event) {
+	            int segment = getSegmentIndex(event.getEntity(), dataset);
+	            int cursor  = (segment >= 0) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+	            barChart.setCursor(Cursor.getPredefinedCursor(cursor));
+	        }
+	    });
+	}
+
+	/**
+	 * Returns the series index of the bar segment behind the given chart entity, or -1 when the
+	 * entity is null or is not a bar segment (background, axis and so on).
+	 */
+	private int getSegmentIndex(ChartEntity entity, DefaultCategoryDataset dataset) {
+	    if (!(entity instanceof CategoryItemEntity)) {
+	        return -1;
+	    }
+	    return dataset.getRowIndex(((CategoryItemEntity)entity).getRowKey());
+	}
+
+	/**
 	 * Returns the chart built by the most recent buildPanel call.
 	 */
 	public JFreeChart getChart() {
